When several app markets are installed, a caller of launcheAppDetail cannot say which one should open the app's details page. Let callers optionally name a market package to try first, even one outside the built-in candidates. Existing calls must behave as they do today.

launcheAppDetail passes installAppMarkets to filterInstallPkgs and works through whatever list comes back. As the header comment says, each match gets a market details intent until one starts, so the position of a package in pkgs decides which market the user sees. The caller supplies only a context, a url and a callback, none of which can influence that position. The order probably comes from the installed-package query, so it carries no intention. A market missing from installAppMarkets cannot be reached at all.

I add an optional last parameter, preferredMarket, defaulting to null. VersionCheckDialog passes a context, an empty url and a LaunchCallBack object, and that call still compiles. @JvmOverloads keeps the three-argument method for Java callers and already compiled code. The preferred name joins the candidates before filtering, so it still has to be installed to be tried. Sorting the filtered list then moves it to the front. Sending a separate intent to the preferred market before the loop would duplicate the intent and the callback handling, whereas reordering pkgs leaves both alone.

Suppose filterInstallPkgs returns com.example.a, then com.example.b, both of them candidates. Today com.example.a is always tried first. With preferredMarket set to com.example.b, the list becomes com.example.b, com.example.a, and com.example.a remains as the fallback. With null, every sort key is false, and because sortedByDescending is stable the list keeps its present order. A preferred package that is not installed never enters pkgs, so the result is the same as with null. If nothing matches, the isEmpty branch still calls launchFail.

The header comment has to change, because the candidate list is no longer entirely fixed. On Android 11 and later, the preferred package probably also needs to be visible through the app's manifest, otherwise it counts as not installed. Tests should pin down the unchanged order for null, the preferred market coming first, a preferred market outside the built-in list, and one that is not installed.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's details page in an installed app market, trying each known market package in
  * turn and reporting the outcome through LaunchCallBack. filterInstallPkgs intersects the
- * installed packages with the fixed candidate list, and launcheAppDetail then sends a market
- * details intent to each match until one starts.
+ * installed packages with the built-in candidates plus the caller's preferred market, if any, and
+ * launcheAppDetail then sends a market details intent to each match, the preferred market first,
+ * until one starts.
  */
 package cn.selrizo.commonlibrary.util
 
@@ -39,10 +40,23 @@
         )
     }
 
-    fun launcheAppDetail(context: Context?, url: String, callback: LaunchCallBack) {
+    /**
+     * [preferredMarket] is the package name of a market to try before all others. It need not be
+     * one of the built-in candidates; if it is null or not installed, it has no effect.
+     */
+    @JvmOverloads
+    fun launcheAppDetail(
+        context: Context?,
+        url: String,
+        callback: LaunchCallBack,
+        preferredMarket: String? = null
+    ) {
         context ?: return
 
-        val pkgs = filterInstallPkgs(context, installAppMarkets)
+        val candidates = listOfNotNull(preferredMarket) + installAppMarkets
+        // The sort is stable, so the other markets keep their order behind the preferred one.
+        val pkgs = filterInstallPkgs(context, candidates)
+            .sortedByDescending { it == preferredMarket }
         // With no candidate market installed, launchFail fires and the loop below runs zero times.
         if (pkgs.isEmpty()) {
             callback.launchFail(context, url)
